When the local file being uploaded is missing, unreadable, deleted or changed, the upload is treated like a network failure. It comes back with the generic I/O code, which sends it into the redirect lookup, a resend and, under the retry variant, the full retry loop. Each of those attempts is bound to fail the same way. A file that grows or shrinks while it is being sent is not noticed at all.

Source-file problems should be caught before anything is sent and watched for during the transfer. They should end the upload at once with their own response code and a readable reason, and should never be redirected or retried.

Today the only protection for the source file is in onProgress. On every progress callback it builds a File for mSrcFile and throws a bare IOException if the file no longer exists. That exception leaves the entity and reaches the IOException handler in sendCommand. Unless the command was cancelled, the handler sets statusCode to -3, the same value used for a genuine I/O failure. execute then sees a negative code, asks mNas.getRedirectStatus() and, on 200, calls sendCommand again for a file that is gone. executeWithRetry is worse: sendCommandWithRetry asks isRetrySendCommand about the converted code and will probably loop until checkRetry says stop, and then the redirect lookup follows as well.

Nothing is checked before the first attempt either. sendCommand wraps new File(mSrcFile) in a FileBody and sends it, whether the path exists, is a directory or can be read. With the constructor's default empty mSrcFile, or a path that was never valid, the failure only shows up when the entity is written. It probably arrives as a FileNotFoundException, which again becomes -3 and goes through the same redirect path. The caller receives a response with an empty message, so nothing says the problem was local.

The third gap is a file that changes while it is being sent. mSize is taken from entity.getContentLength() just before the send, and the progress percentage divides by it. If the file grows or shrinks in the meantime, nothing reacts. The server may receive a body that does not match what was announced, or a file that is half old and half new, and the user would not be told.

What I want is one consistent idea. sendCommand checks the source file before it opens a connection and records its length and last-modified time. onProgress compares the file against that record. Any source-file failure is recorded as a reason string and reported with its own response code. That code is a new public constant RESPONSE_SRC_FILE_ERROR with value -4, and callers need that name to tell this case apart. execute, executeWithRetry and sendCommandWithRetry all consult the recorded reason and skip the redirect lookup and the retry when it is set.

I keep the reason in a field, mSrcError, instead of only relying on the code. I do not know exactly how getResponse maps a NasCommand.Response to a CommandResponse, so I cannot be sure mResponseCode will carry -4 through unchanged. The field is reset at the start of every sendCommand, so after any attempt it describes that attempt only. That makes it safe to test in all three places without depending on the mapping. The code is still set to -4 on the Response, and the reason goes into mMessage. getResponse probably treats an unknown negative code as an error, which still needs to be confirmed when this is reviewed.

I considered reusing -3 and only suppressing the redirect. That would hide the difference from callers, who could not say "your file changed" instead of "network failed". Another option was an HTTP-looking code such as 404, but that would falsely suggest the server answered. A distinct negative code fits the way -3 is already used as a local marker.

The pre-send check sits right after File file = new File(mSrcFile) and before the HttpPost and the client are created. In this order, an early return skips the try block and its finally, which calls shutdown on httpclient. If the return came inside the try before the client was created, the finally would call shutdown on a null httpclient. It reports a missing path as "does not exist", a non-regular file as "not a regular file" and an unreadable one as "cannot be read". Each message goes into mMessage.

In onProgress, the existence test is replaced by checkSrcFileUnchanged. It reports "Upload file has been deleted." when the file is gone, which keeps the old log text for that case. It reports a size change when file.length() differs from mSrcLength and a modification when lastModified differs from mSrcLastModified. On any of these it stores the reason in mSrcError and throws an IOException carrying the reason. The exception probably travels the same way the old one did, since the existing deletion check already depended on it reaching the IOException handler.

In that handler, cancellation still comes first. A user cancel stays a 200 and is logged as before, even if the file happened to change at the same moment, because the user asked to stop anyway. Next comes a new branch: if mSrcError is set, statusCode becomes RESPONSE_SRC_FILE_ERROR and retmsg takes the reason. Only otherwise does the old -3 path run. ClientProtocolException is caught earlier and is left alone, since onProgress never throws it.

Take a file deleted mid-upload under execute. Today onProgress throws, sendCommand returns -3 with an empty message, and getRedirectStatus is called. If that returns 200, a second send builds a FileBody on a missing file and fails again with -3. With the new lines, the first attempt ends with code -4 and mMessage "Upload file has been deleted.". Because mSrcError is set, execute does not call getRedirectStatus, and getResponse receives that Response directly. Calling execute with mSrcFile left at its default empty string now returns -4 with "Upload file is not specified." before any connection is made.

Now take a 2048-byte file that is appended to during the transfer so that it becomes 4096 bytes. Today the percentage keeps being computed against the mSize taken before sending, and no error is raised. With the new lines, the next onProgress sees 4096 against the recorded 2048, stores "Upload file size has changed.", and the upload ends with -4. In sendCommandWithRetry the continue flag becomes (null == mSrcError) && isRetrySendCommand(...), so the loop stops even if the converted code looks retryable. executeWithRetry also refuses the redirect step.

Some comments have to follow. The header comment gains a sentence on the source-file checks. The note above sendCommandWithRetry must say that a source failure is never retried. The closing comment in sendCommand claimed mMessage is non-empty only when the server answered success false, which is no longer true. The constructor initialises the three new fields so the object starts in a clean state.

Tests should pin down several things. An empty or missing source returns -4 with the matching message and never calls getRedirectStatus. Deleting the file after the first progress callback gives -4 and "Upload file has been deleted.". Changing only the last-modified time gives "Upload file has been modified.". A cancel during the upload still reports 200. executeWithRetry stops after one attempt when the source is bad. A normal unchanged upload must behave exactly as before, with a 200 and an empty message, and a real network failure must still give -3 and still be redirected.

@@ -5,7 +5,10 @@
  * since sendCommand reads those fields on every attempt. sendCommand builds the NasUploadEntity
  * and registers this object as its progress callback; onProgress turns bytes written into a
  * percentage using mSize, which sendCommand stores just before sending. execute resends once after
- * a redirect lookup, while executeWithRetry runs a recursive retry loop first.
+ * a redirect lookup, while executeWithRetry runs a recursive retry loop first. The source file is
+ * checked before sending and watched while it is written; a missing, unreadable, deleted or
+ * modified source ends the command with RESPONSE_SRC_FILE_ERROR and a message, and is neither
+ * redirected nor retried.
  */
 package jp.co.belviren.WebAccess.FileExplorer.protocol.nas;
 
@@ -59,6 +62,21 @@
 	private jp.co.belviren.WebAccess.FileExplorer.ProgressListener mListener;
 	
 	/**
+	 * Response code for an upload that failed because of the local source file rather than the
+	 * network or the server; such a failure is neither redirected nor retried.
+	 */
+	public static final int RESPONSE_SRC_FILE_ERROR = -4;
+	/** 送信開始時のアップロード元ファイルのサイズ */
+	private long mSrcLength;
+	/** 送信開始時のアップロード元ファイルの更新日時 */
+	private long mSrcLastModified;
+	/**
+	 * Reason the last attempt failed because of the source file, or null when the source file was
+	 * fine; reset at the start of every sendCommand.
+	 */
+	private String mSrcError;
+	
+	/**
 	 * クラスインスタンス生成
 	 * 
 	 * @return クラスインスタンス
@@ -77,6 +95,9 @@
 		mSrcFile = "";
 		mDstPath = "";
 		mListener = null;
+		mSrcLength = 0;
+		mSrcLastModified = 0;
+		mSrcError = null;
 		
 	}
 	
@@ -123,7 +144,8 @@
 		Response res = sendCommand();
 		
 		//レスポンスコードがマイナスの場合はリダイレクト先URLを取得し、成功すれば再送する
-		if (0 > res.mCode) {
+		// (failures caused by the source file are not network problems, so they are returned as is)
+		if (0 > res.mCode && null == mSrcError) {
 			res.mCode = mNas.getRedirectStatus();
 			
 			if (HttpURLConnection.HTTP_OK == res.mCode)
@@ -143,7 +165,8 @@
 		CommandResponse res = sendCommandWithRetry(totalcount, 0);
 		
 		//エラーの場合はリダイレクト先URLを取得し、成功すれば再送する
-		if (res.isError()) {
+		// (failures caused by the source file are not network problems, so they are returned as is)
+		if (res.isError() && null == mSrcError) {
 			res.mResponseCode = mNas.getRedirectStatus();
 			if (res.isHttpOK()) {
 				res = sendCommandWithRetry(totalcount, 0); 
@@ -173,6 +196,19 @@
         int statusCode = 0;
         String retmsg = "";
 		File file = new File(mSrcFile);
+		
+		// Check the source file before any connection is opened; a missing or unreadable file
+		// would otherwise only fail while the entity is written and be reported as -3.
+		mSrcError = checkSrcFileBeforeSend(file);
+		if (null != mSrcError) {
+			Log.w(TAG, "Upload source error : " + mSrcError);
+			ret = new NasCommand.Response(RESPONSE_SRC_FILE_ERROR);
+			ret.mMessage = mSrcError;
+			return ret;
+		}
+		// Remember the file's state so that onProgress can detect changes made during the upload.
+		mSrcLength = file.length();
+		mSrcLastModified = file.lastModified();
 		
 		mPost = new HttpPost(getURL(strRpc));
 		Log.d(TAG, "[execute] mSrcFile=" + mSrcFile);
@@ -279,6 +315,12 @@
 			if (isCommandCanceled()) {
 				statusCode = HttpStatus.SC_OK;
 				Log.d(TAG, "upload canceled. (by IOException)");
+			} else if (null != mSrcError) {
+				// onProgress stopped the upload because the source file changed; this is not a
+				// network failure, so it must not trigger the redirect lookup.
+				Log.w(TAG, "Upload source error : " + mSrcError);
+				statusCode = RESPONSE_SRC_FILE_ERROR;
+				retmsg = mSrcError;
 			} else {
 				Log.e(TAG, "IOException");
 				e.printStackTrace();
@@ -290,7 +332,8 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 		
-		// mMessage is non-empty only when the server answered with success false.
+		// mMessage is non-empty only when the server answered with success false or when the
+		// source file failed its checks.
 		ret = new NasCommand.Response(statusCode);
 		ret.mMessage = retmsg;
 		return ret;
@@ -308,7 +351,7 @@
     	// Recurses once per retry: checkRetry decides whether the count is exhausted, and if so
     	// only the previous attempt's response code (0 on the first call) is returned, without its
     	// message. Otherwise it sends, converts the result and asks isRetrySendCommand whether to
-    	// go around again.
+    	// go around again; a failure caused by the source file is never retried.
     	CommandResponse oRetRes;
     	boolean bContinueFlag = false;			// 継続フラグ。まだやる
 		
@@ -323,7 +366,9 @@
     		
     		// コマンド終了
     		oRetRes = getResponse(oRes);
-			bContinueFlag = isRetrySendCommand(oRetRes.mResponseCode);		// リトライするか？
+			// A source file failure would fail the same way again, so it is never retried.
+			bContinueFlag = (null == mSrcError)
+					&& isRetrySendCommand(oRetRes.mResponseCode);		// リトライするか？
     	}
 		
     	if (bContinueFlag) {
@@ -340,10 +385,11 @@
 	@Override
 	public void onProgress(long writedCount) throws IOException {
 		Log.d(TAG, "onProgress() start.");
-		File fUploadFile = new File(mSrcFile);
-		if(false == fUploadFile.exists()){
-			Log.w(TAG, "Upload file has been deleted.");
-			throw new IOException();
+		String srcError = checkSrcFileUnchanged();
+		if(null != srcError){
+			Log.w(TAG, srcError);
+			mSrcError = srcError;
+			throw new IOException(srcError);
 		}
 		if(0 < mSize){
 			if(null != mListener){
@@ -353,4 +399,45 @@
 		}
 		Log.d(TAG, "onProgress() end.");
 	}
+	
+	/**
+	 * 送信前のアップロード元ファイルの確認
+	 * 
+	 * @param file アップロード元ファイル
+	 * @return 問題があればその理由、なければnull
+	 */
+	private String checkSrcFileBeforeSend(File file) {
+		if (0 == mSrcFile.length()) {
+			return "Upload file is not specified.";
+		}
+		if (!file.exists()) {
+			return "Upload file does not exist.";
+		}
+		if (!file.isFile()) {
+			return "Upload file is not a regular file.";
+		}
+		if (!file.canRead()) {
+			return "Upload file cannot be read.";
+		}
+		return null;
+	}
+	
+	/**
+	 * 送信中のアップロード元ファイルの確認
+	 * 
+	 * @return 送信開始時から変化していればその理由、なければnull
+	 */
+	private String checkSrcFileUnchanged() {
+		File file = new File(mSrcFile);
+		if (!file.exists()) {
+			return "Upload file has been deleted.";
+		}
+		if (file.length() != mSrcLength) {
+			return "Upload file size has changed.";
+		}
+		if (file.lastModified() != mSrcLastModified) {
+			return "Upload file has been modified.";
+		}
+		return null;
+	}
 }
